A player's move speed is effectively fixed at 9 today. The end-of-stik handling in `Player.move` is written around that exact value. At a slower speed, a step away from an end falls back onto the end, so the player is stuck there. The jump flag is also only cleared at positions that happen to suit 9. Larger speeds could step right over a connection.

We want move speed to be adjustable, for power-ups or difficulty settings, and to reset to the normal speed afterwards. Movement, end handling, jump reset and connection pickup must keep working at any allowed speed. Speed 9 must behave exactly as it does now.

Right now `move` adds or subtracts `moveSpeed` and then clamps. Anything below 16 becomes 7, anything above 190 becomes 199, and if `jumped` is set, landing on exactly 16 or 190 clears it. The comment above the block says this works because 16 and 190 are one 9-step in from the ends 7 and 199. So the thresholds are really "end plus one step" and "end minus one step", written out for a speed of 9. Nothing else in the class lets the speed change, even though the field is plainly meant as a tunable parameter.

The hard-coded thresholds break as soon as the speed differs. Take speed 5 with the player at 7 pressing right: position becomes 12, 12 is below 16, and it snaps back to 7. The player can never leave the near end. The far end does the same, since 199 minus 5 is 194, which is above 190 and snaps back to 199. The `jumped` reset also never fires at speed 5, because 16 and 190 are not reachable landing spots on that grid.

The fix that follows from the code's own intent is to name the ends and derive the thresholds from `moveSpeed`. I'll add `MIN_POSITION` (7) and `MAX_POSITION` (199). A position snaps to an end when it is below `MIN_POSITION + moveSpeed` or above `MAX_POSITION - moveSpeed`. `jumped` clears when the position equals exactly one of those two values.

At speed 9 those expressions are 16 and 190, so every comparison is the same as today. A player stepping right from 7 still lands on 16 and clears `jumped`. Stepping right from 196 still gives 205, which is above 190 and becomes 199. At speed 5, stepping right from 7 now gives 12. Twelve is not below 12, so the player stays there, and `jumped` clears because 12 equals 7 plus 5. Stepping left from 12 gives 7 again, which is below 12 and snaps to 7.

I considered just documenting the constraint and leaving the literals in place. That would keep the field a trap. A setter is the small feature that makes the speed usable: `setMoveSpeed` to change it, and `resetMoveSpeed` to return to a `DEFAULT_MOVE_SPEED` of 9, which the field now starts from.

The setter clamps rather than throws, in keeping with a class that swallows errors and never reports them. A speed below 1 would freeze the player or reverse the keys, so it becomes 1.

The upper bound comes from `onConnect`. A connection is detected when the position lies between location−17 and location+9 inclusive, which is 27 consecutive positions. Any step of 27 or less cannot pass over that window without landing in it, at least between clamps. A larger step could skip a connection entirely. So `MAX_MOVE_SPEED` is 27. That also keeps `MIN_POSITION + moveSpeed` (at most 34) below `MAX_POSITION - moveSpeed` (at least 172), so the two end zones never overlap.

I'll note the window width in the `onConnect` comment so the link between the two numbers isn't lost. I'll also rewrite the comment above the clamp, which currently states the speed-9 arithmetic as if it were the rule.

Callers keep working unchanged. `Stix` calls `player.move(code)` and `player.onConnect()` as before, and the `moveSpeed` field keeps its name and package visibility. `Enemy` extends `Player` with its own `move()`, so it probably reads `moveSpeed` but not these thresholds. If any code assigns `moveSpeed` directly, it bypasses the setter's clamp. That still has to be checked, but at the current value of 9 nothing differs.

A test should pin down several things:
- At the default speed, the positions after steps near both ends are 7, 16, 190 and 199, exactly as now.
- At speed 5, one step right from 7 gives 12 and clears `jumped`.
- `setMoveSpeed(0)` yields 1 and `setMoveSpeed(100)` yields 27.
- `resetMoveSpeed` restores 9.

@@ -6,7 +6,11 @@
     Stik lastStik = new Stik();     //parameters relative to last stik
     int position=0;                 //this stores the parallel position of player along intended stik
     int lives = 7;                  //number of lives
-    int moveSpeed = 9;              //move speed parameters for player unit
+    static final int MIN_POSITION = 7;          //position of the near end of a stik
+    static final int MAX_POSITION = 199;        //position of the far end of a stik
+    static final int DEFAULT_MOVE_SPEED = 9;    //move speed a player starts with
+    static final int MAX_MOVE_SPEED = 27;       //widest step that cannot skip over a connection
+    int moveSpeed = DEFAULT_MOVE_SPEED;  //move speed parameters for player unit
     int onConnect = -1;             //holds index of current connection being stepped on
     boolean jumped = false;         //holds information about a player's jumping status
     boolean movementEnabled = true; //holds whether user can move the player or not
@@ -20,8 +24,9 @@
     {
         if(!movementEnabled)
             return;
-        // Position is clamped to the ends 7 and 199. At moveSpeed 9, one step in from an end lands
-        // exactly on 16 or 190, the only values that clear jumped.
+        // Position is clamped to the ends MIN_POSITION and MAX_POSITION. Anything closer than one
+        // step to an end snaps onto it, and landing exactly one step in from an end clears jumped,
+        // so the player can always step away from an end whatever moveSpeed is.
         try
         {
             //update position
@@ -31,15 +36,35 @@
 	            position -= moveSpeed;
             
             //if position goes out of bounds, reset it to proper values
-            if(position < 16)
-                position = 7;
-            else if(position > 190)
-                position = 199;
-            else if(jumped == true && (position == 16 || position == 190))
+            if(position < MIN_POSITION + moveSpeed)
+                position = MIN_POSITION;
+            else if(position > MAX_POSITION - moveSpeed)
+                position = MAX_POSITION;
+            else if(jumped == true && (position == MIN_POSITION + moveSpeed || position == MAX_POSITION - moveSpeed))
                 jumped = false;
         }
         catch(Exception err){}
         
+    }
+
+    /**
+     * Changes how far one key press moves the player along a stik, e.g. for a speed power-up.
+     * The value is kept between 1 and MAX_MOVE_SPEED so a step never jumps past a connection
+     * and the player can always step away from either end.
+     */
+    public void setMoveSpeed(int speed)
+    {
+        if(speed < 1)
+            speed = 1;
+        else if(speed > MAX_MOVE_SPEED)
+            speed = MAX_MOVE_SPEED;
+        moveSpeed = speed;
+    }
+
+    // restores the move speed a player starts with
+    public void resetMoveSpeed()
+    {
+        moveSpeed = DEFAULT_MOVE_SPEED;
     }
 
     public int x()
@@ -58,7 +83,8 @@
     public int onConnect()
     {
         // A connection counts from location-17 to location+9 inclusive, and indexOf gives its
-        // first matching index. A null connections list throws and yields -1.
+        // first matching index. A null connections list throws and yields -1. The window is 27
+        // positions wide, which is why MAX_MOVE_SPEED is 27.
         try
         {
             for(Connection connection : currentStik.connections)
